A dialog that is configured more than once keeps leftovers from earlier settings. Once the icon type has been set to -1, the icon stays hidden for good: a later call with type 1 or 2 changes the drawable, but nothing is shown and only an empty gap remains. In the same way, custom content that was given layout params leaves those params on the dialog after it is replaced by content that has none. Each setter should describe the dialog as it is after that call, not carry state from earlier calls.

The dialog's own setters are public, and nothing stops a caller from calling them more than once on the same instance. For example, a caller can keep a dialog around and reconfigure it before showing it again. Most setters already handle this. setButtons removes the previous row before adding the new one, and setCustomView clears customContainer before adding the new view. Two setters change dialog state in one direction only and never undo it, and that is the weakness I want to fix.

The first is setIconType. It always sets the drawable through iconResource. When the type is -1 it also sets the icon's visibility to INVISIBLE. No branch ever sets the icon back to VISIBLE. Take setIconType(-1) followed by setIconType(2). The first call sets the question drawable and hides the view. The second call sets the warning drawable, but the view is still INVISIBLE. Because INVISIBLE keeps the icon's space, the dialog ends up with a blank square next to the message where a warning icon should be. The fix is small: add an else branch that sets VISIBLE for every type other than -1. After the change, the same sequence first hides the icon and then shows the warning drawable.

The second is setCustomView. When paramLayoutParams is non-null, it adds the view stretched to MATCH_PARENT in both directions. It then calls Dialog's own setContentView with rootLayout and those params, which replaces the window content's layout params. When paramLayoutParams is null, it only adds the view to customContainer and leaves the window content alone. So setCustomView(v1, p) followed by setCustomView(v2, null) leaves rootLayout sized by p, even though p was meant for v1, which has just been removed. The dialog's outer size then depends on a view that is no longer in it.

To undo this I need to put back the content as the constructor set it up. The constructor calls super.setContentView(this.rootLayout) with no params, so the window applies its own defaults. Calling that same method again gives exactly the starting state. I don't have to copy or store any params object, and I don't have to guess what the defaults are. I prefer this to keeping a copy of the "original" params. rootLayout has no parent when it is inflated, so its params only exist once the window attaches it. Any copy I made would really be the window's default params under another name, with more room for mistakes.

I want to avoid resetting the content view on every call without params. The Builder's create() always calls setCustomView on a brand-new dialog. It does so with null params for the custom message path, and usually with null params for the plain custom view path too. Setting rootLayout again as window content in those cases does nothing useful and forces an extra layout pass. So I am adding a private boolean field that is set to true right after the params branch applies paramLayoutParams. The null-params branch calls super.setContentView(this.rootLayout) only when that flag is true, and then clears it. A fresh dialog starts with the flag false, so the Builder path runs exactly the same statements as today.

The call must go through super, not this. This class overrides both setContentView overloads to throw UnsupportedOperationException. Going through super is already how the constructor and the params branch reach Dialog's implementation, so the new call follows the same pattern.

On ordering in the null-params branch: the view is added to customContainer first and the content is restored afterwards. customContainer sits inside rootLayout, so the new view travels with rootLayout when it is set again as window content. Either order would give the same result. Keeping addView first leaves the existing line where it is and puts the restore code below it as a clear follow-up step.

Some edge cases are deliberately left as they are. setCustomView(null, anything) returns without changing anything. The documented contract says a null view keeps the current content, so the params flag stays as it was too. That is consistent: if the current content was added with params, those params still belong to it. A second call with params simply applies the new params and leaves the flag true. Calling setIconType(-1) twice in a row still hides the icon both times. setIconType(0) on a fresh dialog now also sets VISIBLE explicitly. That should change nothing visible, because the icon is probably visible in the inflated layout already; otherwise types 0, 1 and 2 would never have shown anything through the Builder.

I considered other setters that look similar and decided against changing them. setButtons with a null or empty array keeps the existing row, and setMessage with null keeps the existing text. Both are documented as intended, and the Builder relies on the null case when setButtons was never called on it. setActionButton leaves its last listener attached when it hides the button. A GONE button cannot be clicked, and the visible branch always sets a fresh listener, so no stale behaviour can come from it. Changing any of these would alter current results without fixing anything real.

For callers, the only differences show up on a dialog that is reconfigured. Every known use creates dialogs through PadQzoneDialog.Builder. UpdateManager keeps builders and separately holds a dialog field, but each create() builds a new dialog. On a new dialog the icon branch now sets a visibility the view probably already has, and the params flag is false, so nothing changes. The public signatures, the iconResource mapping, the exceptions from the overridden setters, and the order of steps in create() all stay as they are.

The comments need matching updates. The note above the -1 check covers only the -1 case: the question drawable is set and the icon is hidden. I am extending it to say that any other type shows the icon again, and why that matters. The comment in setCustomView explains where the params go. I am adding a line to the null-params branch explaining why earlier params are dropped there. The new field gets a short doc comment describing when it is true, in the same style as the buttonLayout field's comment.

A test should cover both sequences on one dialog instance. For the icon, call setIconType(-1) and check that the icon view is INVISIBLE. Then call setIconType(2) and check that it is VISIBLE with the warning drawable. Also check that setIconType(-1) after that hides it again. For the content, call setCustomView with a view and a LinearLayout.LayoutParams of fixed width and height, and check that rootLayout's layout params are that object. Then call setCustomView with a second view and null params. Check that the first view is gone, that the second view is the only child of customContainer, and that rootLayout's params are no longer the fixed-size ones. A further check should confirm that setCustomView(null, null) after a params call leaves the params in place, since a null view keeps its content.

The first example, under the present code: icon type -1 then 2 gives the warning drawable on an INVISIBLE view, which shows a blank gap. Under the new code it gives the warning drawable on a VISIBLE view. The second example, under the present code: a custom view with fixed params, then a second view with null params, leaves rootLayout at the fixed size. Under the new code the second call sets rootLayout again as plain window content, the same as right after construction.

@@ -32,6 +32,11 @@
      */
     private LinearLayout buttonLayout = null;
     private LinearLayout customContainer;
+    /**
+     * True while rootLayout is set as window content with layout params passed to setCustomView,
+     * so a later call without params knows it has to put the plain content back.
+     */
+    private boolean customParamsApplied = false;
     private TextView messageView;
     private Object extraData = null;
     private Button actionButton;
@@ -109,9 +114,13 @@
         this.iconView.setImageResource(iconResource(paramInt));
 
         // For -1 the question drawable is set first by iconResource's default, and the icon is
-        // then hidden; INVISIBLE keeps its space in the layout, unlike GONE.
+        // then hidden; INVISIBLE keeps its space in the layout, unlike GONE. Any other type shows
+        // the icon again, so an earlier -1 on the same dialog does not leave a blank gap where
+        // the new icon belongs.
         if (paramInt == -1) {
             this.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            this.iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,9 +173,16 @@
             if (paramLayoutParams != null) {
                 this.customContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 super.setContentView(this.rootLayout, paramLayoutParams);
+                this.customParamsApplied = true;
             } else {
-
+                // Without params the view goes in as-is. If an earlier call put params on
+                // rootLayout, the plain window content from the constructor is set again, so
+                // those params do not outlive the view they were given for.
                 this.customContainer.addView(view);
+                if (this.customParamsApplied) {
+                    super.setContentView(this.rootLayout);
+                    this.customParamsApplied = false;
+                }
             }
         }
     }
